In the downloading list, tapping an item's delete button immediately cancels the download and deletes its record. There is no chance to back out. A stray tap on a long score download, or on a finished song, throws away the file and the progress with no warning. The button sits right next to the item's own click area, so that is easy to do. Deleting should ask the user to confirm first, and name the item being removed. Screens that really want one-tap deletion should still be able to turn the confirmation off.

Right now, `bindView` gives `holder.deleteButton` an anonymous `View.OnClickListener`. Its `onClick` calls `DownloadService.cancelDownload(context, id, modelId)` and then `DownloadHelper.deleteRecord((BaseActivity) context, id, modelId)`, both at once. Nothing sits between the tap and those two calls. The delete button lives in the same row as the view that gets a `DownloadItemClickListener`. Any mis-tap on the delete target is therefore destructive and cannot be undone. The item is cancelled mid-transfer or its finished record is wiped.

What I want is a confirmation step inside the adapter, since the adapter is what owns the delete button. The activity only constructs the adapter with `new DownloadingAdapter(activity, downloadList)` and calls `refreshItem`. It never sees the button, so the adapter is the only sensible place for the prompt. The existing code already casts `context` to `BaseActivity` for `deleteRecord`. That tells me the context is an activity, so building an `AlertDialog` from it is safe in the same situations where the current code is safe.

First, I pull the two destructive calls out of the listener into a private `deleteItem(DownloadDao.DownloadItem)` method. The calls stay exactly as they are today, same arguments and same order: cancel first, then delete the record. Both the confirmed path and the unconfirmed path then run one implementation instead of two copies.

Second, a private `showDeleteConfirm(downloadItem, title)` builds an `AlertDialog.Builder(context)` with a message. The positive button calls `deleteItem` for the captured item, and the negative button has a null listener, which simply dismisses the dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. I don't know which string resources the app's `R` defines, and the platform ones are guaranteed to exist and are localised. The message is a literal in Chinese, matching the comment style already in the file. If the title is non-empty it reads 确定删除“<title>”吗？. Otherwise it falls back to 确定删除该下载吗？. I check the title with `CommonUtils.isNotEmpty`, which the file already uses on strings like `getId()` and `getPics()`.

Third, the title. `bean` is a plain local inside `bindView`, and the listener is an anonymous inner class. To stay safe on older Java source levels, I capture `final String title = bean.getTitle();` before creating the listener instead of touching `bean` inside it. `downloadItem` is already `final`, so it can be captured directly, as it is today.

Fourth, the option. A private `boolean confirmBeforeDelete` defaults to `true`, and a public setter lets a caller switch it off. When it is off, the listener calls `deleteItem` directly and behaves exactly as the current code does. The default is on because the whole point is protecting users from accidental deletes. The downloading activity constructs the adapter and never calls the setter, so it gets the prompt without any change on its side. The constructor signature and `refreshItem` stay untouched, so the existing calls keep compiling and behaving the same apart from the new prompt.

For comparison, I considered confirming in the activity, for example by having it catch a callback. The adapter has no callback interface today, though. Adding one would mean changing the activity too, which is out of scope for a single-file change. Another idea was to read the delete intent from the item's status, for instance only prompting when `getStatus() == 1`, i.e. the download is finished. But cancelling a half-done download loses progress too, so I prompt in both states.

Edge cases. Because `bindView` runs again for every refresh, `refreshItem` replaces the delete listener each time. A dialog that is already open keeps its own captured `downloadItem`, so a progress refresh while the dialog is up does not change which item gets deleted. Deletion goes by `getId()` and `getModelId()`, not by list position. So if the list shifts while the dialog is open, the right record is still removed. A quick double tap could open two dialogs. Confirming both would probably just call `deleteRecord` on a record that is already gone, which is the same as tapping delete twice today. An empty or null title falls back to the generic message instead of showing empty quotes.

Concrete examples. Take a type 29 score titled 月光 with status 0. Today, tapping delete cancels and removes it at once. With the change, a dialog shows 确定删除“月光”吗？. Tapping cancel leaves the row and the download running, and tapping OK performs the same two calls as before. Now take a song whose `ScoreBean` title is empty. The dialog shows 确定删除该下载吗？ instead. If `setConfirmBeforeDelete(false)` has been called, either tap deletes immediately, exactly as now.

A test should pin down a few things. With the default setting, a click on the delete view opens a dialog and calls neither `cancelDownload` nor `deleteRecord` until the positive button is pressed. The negative button must leave both uncalled. With confirmation disabled, a single click calls both in the existing order. The message should contain the bean's title when it is present and use the fallback text when the title is empty.

@@ -1,6 +1,8 @@
 package com.zenbevia.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class DownloadingAdapter extends ContentListAdapter {
+
+    /**
+     * 删除前是否弹出确认框
+     */
+    private boolean confirmBeforeDelete = true;
 
     private String calculateProgressSize(String totalSize, int progress) {
         try {
@@ -70,11 +77,15 @@
 
                 view.setOnClickListener(new DownloadItemClickListener(this, downloadItem, isType29));
 
+                final String title = bean.getTitle();
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DownloadService.cancelDownload(context, downloadItem.getId(), downloadItem.getModelId());
-                        DownloadHelper.deleteRecord((BaseActivity) context, downloadItem.getId(), downloadItem.getModelId());
+                        if (confirmBeforeDelete) {
+                            showDeleteConfirm(downloadItem, title);
+                        } else {
+                            deleteItem(downloadItem);
+                        }
                     }
                 });
             }
@@ -85,6 +96,25 @@
     private void setStatusVisibility(View progressLayout, View statusLayout, boolean isFinished) {
         progressLayout.setVisibility(isFinished ? View.GONE : View.VISIBLE);
         statusLayout.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+    }
+
+    private void deleteItem(DownloadDao.DownloadItem downloadItem) {
+        DownloadService.cancelDownload(context, downloadItem.getId(), downloadItem.getModelId());
+        DownloadHelper.deleteRecord((BaseActivity) context, downloadItem.getId(), downloadItem.getModelId());
+    }
+
+    private void showDeleteConfirm(final DownloadDao.DownloadItem downloadItem, String title) {
+        String message = CommonUtils.isNotEmpty(title) ? "确定删除“" + title + "”吗？" : "确定删除该下载吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(downloadItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -127,6 +157,13 @@
     }
 
     /**
+     * 设置删除前是否需要确认，默认需要
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    /**
      * 刷新某一项
      */
     public void refreshItem(View view, int position) {
